Download files are saved under names of the form content id, bitrate and part joined by underscores, followed by a wsdcf or mp4 suffix. Nothing turns such a name back into its parts. Code that looks at files already in the download directory therefore cannot tell which content, bitrate or part a file belongs to, or whether it is DRM content. The existing DRM check only accepts a bare suffix, so a full name like "abc_1500_1.wsdcf" is reported as non-DRM. Names this class produces should be readable back into their parts, and names it does not produce should be rejected.

The class builds download file names with `getDownloadFileName`, which formats content id, bitrate, part and a suffix through `DL_FORMAT` ("%s_%s_%s.%s") under `Locale.US`. The suffix is `WSDCF` when the content is DRM and `MP4` otherwise. The program calls this when it queues downloads, always with `true` for the DRM flag. The operation only runs one way. Once a file is on disk, nothing in this utility can recover the content id, bitrate or part from its name. The only related helpers are `getSuffixfromURL`, which works on URLs, and `isDrmContent(String)`, which compares the whole argument to "wsdcf". As its own comment notes, that check returns false for "a.wsdcf".

This leaves a gap for anything that scans the save directory, such as resuming, cleaning up or listing finished parts. Each caller would need its own string splitting, which risks drifting from `DL_FORMAT`. The parsing belongs next to the format it inverts. I want one static method that takes a file name and returns its four parts, or null when the name was not produced by `getDownloadFileName`.

The result needs four values, so I add a small public static nested class with final public fields `contentId`, `bitrate`, `part` and `suffix`. The program already reads entity data through plain fields like `contents.contentId`, so public final fields match the local style better than getters. The class also gets an `isDrmContent()` method that passes `suffix` to the existing `isDrmContent(String)`. That method decides which suffix counts as DRM, so I reuse it rather than restating the comparison. Inside the nested class, a bare call to `isDrmContent(suffix)` would find the nested class's own no-argument method and fail to compile. I therefore qualify it as `DownloadUtil.isDrmContent(suffix)`.

Parsing works from the right. Content ids can contain underscores, while bitrate and part come from numbers and do not. The method first rejects empty input with `DmmCommonUtil.isEmpty`, which the file already uses the same way. It then takes the last dot and requires the text after it to equal `WSDCF` or `MP4` exactly. It then takes the last underscore before the dot as the start of the part, and the underscore before that as the start of the bitrate. Everything before the bitrate underscore is the content id. A name is rejected when the dot or either underscore is missing, when the content id would be empty (the bitrate underscore at position 0), or when bitrate or part is empty. If the part underscore sits at index 0, `lastIndexOf("_", -1)` returns -1, and the same check rejects it.

I match the suffix exactly instead of reusing the `contains` logic in `getSuffixfromURL`. That method is lenient on purpose, because URLs can carry query strings, so "a.mp4?x=1" still counts as mp4. File names in the save directory are ones we wrote ourselves. A name like "abc_1500_1.wsdcf.tmp" or "abc_1500_1.mp4x" is not a finished download and should not be treated as one. Strict matching is also why I do not use `getSuffixfromURL` inside the parser. I leave `getSuffixfromURL` and `isDrmContent(String)` unchanged, since their callers expect their current results for the same inputs.

Two examples. For "abc_1500_1.wsdcf", the current code offers nothing, and `isDrmContent("abc_1500_1.wsdcf")` returns false. The new parser yields contentId "abc", bitrate "1500", part "1", suffix "wsdcf", and `isDrmContent()` on the result is true. For "my_title_1500_2.mp4", parsing from the right gives contentId "my_title", bitrate "1500", part "2", suffix "mp4", and `isDrmContent()` is false. A name such as "1500_1.wsdcf" has only one underscore before the dot, so the method returns null. So does "abc_1500_1.WSDCF", because the suffix comparison is exact and case-sensitive, matching how the names are written.

Besides the new method and class, a few comments need to change. The file header only describes building names and sorting suffixes, so it gets a sentence about splitting names back. The comment above `DL_FORMAT` notes that the parser depends on this layout, so anyone changing the format knows to update both. The comment on `isDrmContent(String)` now points readers with a full file name to the parsed result, since its note that "a.wsdcf" gives false is otherwise a dead end. `getDownloadFileName` itself does not change. Its output for ("abc", "1500", "1", true) is still "abc_1500_1.wsdcf", so the existing calls in the download list controller still get the same names.

One limit should be stated. If a bitrate or part passed to `getDownloadFileName` ever contained an underscore, the round trip would split in the wrong place. Callers pass `String.valueOf(part)` for the part, and bitrates are probably numeric strings, so in practice that is unlikely. The new javadoc says that bitrate and part are assumed to contain no underscore. The parser does not check that the fields are numeric, because the format never required it.

Tests should pin the round trip. For a few content ids with and without underscores, formatting with `getDownloadFileName` and parsing the result should give back the same id, bitrate, part and suffix, and `isDrmContent()` should agree with the flag that was passed. Null must be returned for null, empty, no dot, an unknown or extended suffix, too few underscores, an empty content id, an empty bitrate or an empty part. A separate test should confirm that `isDrmContent("wsdcf")` is still true and `isDrmContent("a.wsdcf")` is still false.

@@ -1,6 +1,7 @@
 /*
  * Builds download locations and file names and sorts file suffixes into wsdcf (treated as DRM) or
- * mp4. The save directory is chosen from the stored download setting.
+ * mp4. The save directory is chosen from the stored download setting. Download file names built
+ * here can also be split back into content id, bitrate, part and suffix.
  */
 package com.galratix.app.util;
 
@@ -22,6 +23,8 @@
     public static final String MP4 = "mp4";
 
     // ダウンロードの文字列フォーマット
+    // contentId_bitrate_part.suffix. parseDownloadFileName reads this layout back from the right,
+    // so keep both in step when changing it.
     public static final String DL_FORMAT = "%s_%s_%s.%s";
 
     // ダウンロード数の最大値
@@ -48,8 +51,42 @@
             suffix = MP4;
         }
         // For example, ("abc", "1500", "1", true) gives "abc_1500_1.wsdcf". Locale.US keeps the
-        // format independent of the device locale.
+        // format independent of the device locale. parseDownloadFileName reverses this.
         return String.format(Locale.US, DL_FORMAT, contentId, bitrate, part, suffix);
+    }
+
+    /**
+     * ダウンロードファイル名を分解する.
+     * The suffix must be exactly wsdcf or mp4. Content ids may contain "_", bitrate and part are
+     * assumed not to. Returns null when the name does not follow DL_FORMAT.
+     */
+    public static DownloadFileName parseDownloadFileName(String fileName) {
+        if (DmmCommonUtil.isEmpty(fileName)) {
+            return null;
+        }
+        final int dotPosition = fileName.lastIndexOf(".");
+        if (dotPosition == -1) {
+            return null;
+        }
+        final String suffix = fileName.substring(dotPosition + 1);
+        if (!suffix.equals(WSDCF) && !suffix.equals(MP4)) {
+            return null;
+        }
+        final String baseName = fileName.substring(0, dotPosition);
+        final int partPosition = baseName.lastIndexOf("_");
+        if (partPosition == -1) {
+            return null;
+        }
+        final int bitratePosition = baseName.lastIndexOf("_", partPosition - 1);
+        if (bitratePosition <= 0) {
+            return null;
+        }
+        final String bitrate = baseName.substring(bitratePosition + 1, partPosition);
+        final String part = baseName.substring(partPosition + 1);
+        if (bitrate.isEmpty() || part.isEmpty()) {
+            return null;
+        }
+        return new DownloadFileName(baseName.substring(0, bitratePosition), bitrate, part, suffix);
     }
 
     public static String getSuffixfromURL(String url) {
@@ -79,10 +116,32 @@
 
     public static boolean isDrmContent(String fileName) {
         // Compares the whole string, so a suffix such as "wsdcf" gives true, while a full name
-        // like "a.wsdcf" gives false. A null argument throws NullPointerException.
+        // like "a.wsdcf" gives false. A null argument throws NullPointerException. For a full
+        // download file name, use parseDownloadFileName and its isDrmContent().
         if (fileName.equals(WSDCF)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * ダウンロードファイル名を分解した結果.
+     */
+    public static final class DownloadFileName {
+        public final String contentId;
+        public final String bitrate;
+        public final String part;
+        public final String suffix;
+
+        private DownloadFileName(String contentId, String bitrate, String part, String suffix) {
+            this.contentId = contentId;
+            this.bitrate = bitrate;
+            this.part = part;
+            this.suffix = suffix;
+        }
+
+        public boolean isDrmContent() {
+            return DownloadUtil.isDrmContent(suffix);
+        }
+    }
 }
